A session can get stuck or mixed up when a check goes wrong or two threads share it. If the cipher throws during verify, the session is never reset, so it still counts as initialized and the next init is refused. Two simultaneous init calls can also both succeed, the second overwriting the first.

After any check that reaches the cipher, the session should be ready for a new init, and the caller should still see the cipher's own exception. Only one of several competing init or verify calls should win; the others should get the existing state errors.

The session has a simple life: init sets it up, verify uses it for one check, and reset makes it free again. The present lines keep that order only when every cipher call returns normally and only one thread is involved. Both assumptions are easy to break, and the damage is the same each time: the initialized flag, the stored authMethod and the state of the cipher no longer belong together.

The first cause is in verify. It calls cipher.verify, takes the boolean, and then calls reset on the next statement. If cipher.verify throws, control leaves the method before reset is reached. Nothing else in that branch tidies up, so the flag that init sets to true stays true. The normal result, valid or not valid, is handled properly; only the exceptional exit is missed.

Take a session set up with a Payload2 whose getMethod returns null, so authMethod is DEFAULT. verify is called with data {1, 2, 3} and signature {9}, and the cipher throws. Today the exception reaches the caller, reset has not run, and a following init finds isInitialized true and goes straight to the exception at the end. The caller did nothing wrong in the second call and has no reason to expect it to fail. With the new lines the same cipher exception reaches the caller, but reset has already run, so that init should go through.

The second cause is in init. It asks isInitialized first and only then enters the block on lock. The block itself is sound, with the flag set last, but the question that decides whether to enter it is asked too early. Two threads can both see false, and then lock merely puts their setups one after the other instead of letting one of them win.

Suppose thread one passes a Payload2 without a method and thread two passes one with some other method M. Today both can read false. Thread one stores DEFAULT, sets up the cipher and returns; thread two then stores M, sets the cipher up again and also returns normally. Thread one believes it owns a session that now follows M. Under the new lines, the second thread to get the lock reads true, leaves the cipher alone and receives the exception that a second init already gets.

For init I read the flag into a local inside the same hold of lock that does the setup. The error branches then work from that local after the lock is released, so building the message does not keep other threads waiting. Which error a single-threaded caller gets is unchanged: an initialized session is refused whatever the parameters are, and a free session given something other than a Payload2 still falls into the rejection branch.

I also move the assignment of authMethod behind cipher.init. At present a cipher that rejects its parameters leaves the new method stored in a session that is not initialized. That does little harm, because the next successful init overwrites it, but it is the same kind of half-finished change. The new order means that a rejected setup touches neither the method nor the flag. The fallback to DEFAULT stays as it is, and getMethod is still called before the cipher is set up.

In verify I keep the first isInitialized test where it is and repeat it under lock immediately before the cipher is used. One hold around the whole method would also work, but the tests on data and signature concern only the arguments, and a caller with an empty signature need not queue behind a running check. The repeated test is the one that counts. If another thread has used up the session in the meantime, control leaves the labelled if and arrives at the same error an uninitialized session gets today. The method already leaves a block by label, so this fits its style.

With two threads verifying one initialized session, both can pass the first test today and both can reach the cipher, one of them possibly after the other has reset it. In the new form the first thread checks and resets while holding lock. The second then sees that the session is no longer initialized and gets the state error, provided reset drops the flag, which it probably does given that a session is meant to be used again after it.

The obvious way to guarantee the reset is a finally block around cipher.verify. I avoid the plain form because reset may fail too, and an exception from a finally block replaces the one already on its way. The caller would then learn about the clean-up and lose the real cause. So the failing path catches the cipher's exception, runs reset, attaches any second failure as suppressed, and throws the first one again. On the normal path a failing reset still goes to the caller, as it does now. Rethrowing the caught Throwable compiles under the existing throws AuthException, because the compiler tracks what the try body can really throw.

The checks on missing or empty input deliberately do not reset. In that case the cipher has not been used, the session is still intact, and a caller can correct the arguments and call verify again. Resetting there would be a new behaviour that nobody needs. The one difference a single-threaded caller can notice is that, after a check that throws, verify cannot simply be called again; init has to come first, just as after a check that returns.

Two more methods have to take part: reinitialize, which calls cipher.reset, and clear, which calls cipher.clear. Both act on the cipher without holding lock, so a call from another thread could empty it in the middle of a check. I put just the cipher call under lock in each. reset probably ends up in one of them, which means they may run while verify already holds lock. Java monitors are re-entrant, so this does not block.

Holding lock during cipher.verify is new, and it means that a slow check delays another thread's init or clear. That is the purpose, since those calls would otherwise change the cipher while it is in use. The order of locking, session first and then whatever the cipher takes internally, is the one init already uses. What still has to be checked is that the base class's reset does not wait for another thread that needs the same lock.

A test should use a cipher that throws from verify and assert that the same exception instance comes out, that reset ran once, and that a new init succeeds. A second case lets reset fail as well and looks for that failure among the suppressed exceptions. A third starts two init calls together and expects exactly one normal return, and a fourth does the same with two verify calls on one initialized session. Finally, an empty signature followed by a proper one should still work without another init.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AuthCipher3 as an auth session. init accepts only a Payload2 and keeps its method for
  * verify, and the later crypto calls delegate to the cipher. verify needs a prior init plus
- * non-empty data and signature, and calls reset after each check. Error messages are built by
+ * non-empty data and signature, and calls reset after each check, also when the cipher throws.
+ * init, verify, reinitialize and clear use the cipher under lock. Error messages are built by
  * decode from int arrays and keyTable, which the static initializer fills first. Most methods also
  * move the shared static counters modeFlag and stateCounter by fixed additions mod 128.
  */
@@ -26,7 +27,8 @@
    private static final byte[] encodedName;
    private static final String authName;
    /**
-    * Set only by init and handed to cipher.verify, so the check follows the chosen method.
+    * Set only by init, once the cipher has accepted the parameters, and handed to cipher.verify, so
+    * the check follows the chosen method. Read and written under lock.
     */
    private AuthMethod authMethod;
    /**
@@ -58,21 +60,27 @@
 
    @Override
    public void init(AuthRequestFactory params) throws AuthException {
+      boolean alreadyInitialized;
+      // The flag is read under the same hold of lock that sets the session up, so two calls at once
+      // cannot both find it free.
+      synchronized(this.lock) {
+         alreadyInitialized = this.isInitialized();
+         if (!alreadyInitialized && params instanceof Payload2) {
+            AuthMethod method = ((Payload2)params).getMethod();
+            // The cipher goes first: if it rejects the parameters, neither the method nor the flag
+            // has changed.
+            this.cipher.init(this.getAlgorithm(), params);
+            // A Payload2 without a method falls back to DEFAULT, so verify still has a method to
+            // pass.
+            this.authMethod = method == null ? AuthMethod.DEFAULT : method;
+            this.initialized = true;
+            return;
+         }
+      }
+
       // A second init does not re-read parameters; it goes straight to the exception at the end.
-      if (!this.isInitialized()) {
-         if (params instanceof Payload2) {
-            // Method, cipher setup and the initialized flag are all set inside one block on lock,
-            // and the flag is set last.
-            synchronized(this.lock) {
-               AuthMethod method = ((Payload2)params).getMethod();
-               // A Payload2 without a method falls back to DEFAULT, so verify still has a method
-               // to pass.
-               this.authMethod = method == null ? AuthMethod.DEFAULT : method;
-               this.cipher.init(this.getAlgorithm(), params);
-               this.initialized = true;
-               return;
-            }
-         }
+      if (!alreadyInitialized) {
+         // The session is free, so the parameters are what is wrong: only a Payload2 is accepted.
 
          int[] message = {-1208737596, -1229631928, 1559471016, 2059527146, 1742046851, -150684173, -1467832229, -514007297, 159638206, -1138520222, 113902878, -1066754316, 418907307, -831496469, 1290940524, 86466238, -1660621061, 1079863559, -1403836013, -173324792, -1067313157, -406604965, 418907307, -831496469, 1290940524, 86466238, 422700837, -884878112, 1926941198, -920853878, 298623301, 1142029364, 1553038029, -1187198454, -958859487, -1407267654};
          int base = -ExpandableListView.getPackedPositionGroup(0L);
@@ -107,7 +115,9 @@
       // If the session is not initialized, control goes to the final throw. If it is initialized
       // but data or signature is null or empty, control leaves checkInput and reaches the throw
       // just after it.
-      if (this.isInitialized()) {
+      // This first test is made without lock. It is repeated under lock before the cipher is used,
+      // and a session that has been used up in between leaves checkSession for the final throw.
+      checkSession: if (this.isInitialized()) {
          checkInput: {
             if (data != null) {
                int current = modeFlag;
@@ -134,9 +144,17 @@
                }
 
                if (signature != null && signature.length != 0) {
-                  boolean valid = this.cipher.verify(data, signature, this.authMethod);
-                  // reset runs after the cipher result is taken and before it is returned.
-                  this.reset();
+                  boolean valid;
+                  // Check and reset share one hold of lock, so a session serves one check only and
+                  // no init can slip in between the two.
+                  synchronized(this.lock) {
+                     if (!this.isInitialized()) {
+                        break checkSession;
+                     }
+
+                     valid = this.verifyAndReset(data, signature);
+                  }
+
                   int latest = modeFlag;
                   int shared = latest & 9;
                   // (latest ^ 9) | shared is latest | 9, so result is latest + 9.
@@ -166,6 +184,33 @@
       throw new AuthException(decode(message, ((doubled | negated) << 1) - (doubled ^ negated)).intern());
    }
 
+   /**
+    * Runs one check and resets the session afterwards, whether the cipher returns or throws, so a
+    * failed check does not leave the session initialized and closed to the next init. The caller
+    * must hold lock.
+    */
+   private boolean verifyAndReset(byte[] data, byte[] signature) throws AuthException {
+      boolean valid;
+      try {
+         valid = this.cipher.verify(data, signature, this.authMethod);
+      } catch (Throwable failure) {
+         // The cipher's failure is the one to report. If reset fails as well, that second failure
+         // is attached to it and does not replace it.
+         try {
+            this.reset();
+         } catch (Throwable resetFailure) {
+            failure.addSuppressed(resetFailure);
+         }
+
+         throw failure;
+      }
+
+      // reset runs after the cipher result is taken and before it is returned. Here its own
+      // exception goes to the caller.
+      this.reset();
+      return valid;
+   }
+
    @Override
    protected final String getModeName() {
       int counter = stateCounter;
@@ -267,7 +312,11 @@
       int next = ((diff | carry) << 1) - (diff ^ carry);
       stateCounter = next % 128;
       // Resets the cipher with the session's current algorithm before the parity check.
-      this.cipher.reset(this.getAlgorithm());
+      // It waits for lock, so a running init or check is not disturbed halfway.
+      synchronized(this.lock) {
+         this.cipher.reset(this.getAlgorithm());
+      }
+
       if (next % 2 != 0) {
          int trap = 71 / 0;
       }
@@ -285,7 +334,11 @@
       // modeFlag is set to stateCounter + 111, then overwritten with stateCounter + 11 once the
       // cipher is cleared.
       modeFlag = ((diff ^ carry) + ((diff & carry) << 1)) % 128;
-      this.cipher.clear();
+      // Waits for lock, so the cipher is not emptied in the middle of an init or a check.
+      synchronized(this.lock) {
+         this.cipher.clear();
+      }
+
       int current = stateCounter;
       int common = current & 11;
       int remainder = (current | 11) & ~common;
